The pack level screen keeps the pack index when it is recreated, but it forgets which row was highlighted. After a rotation or any other recreation, the highlighted level is lost and the list comes back with nothing selected. A caller that opens a pack also has no way to ask for a particular level to be highlighted from the start.

The highlight should survive recreation just as the pack index does. Launchers should be able to preselect a row through the launch extras. Code that moves the highlight should redraw only the rows whose look changes, without rebuilding the whole list.

Right now `onCreate` takes its bundle from the saved state, or from the launch intent's extras when there is no saved state, and reads one value from it, `pkgIndex`, into `packIndex`. `onSaveInstanceState` writes that same key back, and nothing else. The other piece of per-screen state, `selectedIndex`, is set to -1 in the constructor and is never saved or read from a bundle. The adapter decides whether a row is highlighted by comparing its position with `activity.selectedIndex`. So a freshly constructed activity always draws every row unhighlighted, whatever the user had selected before.

This is an easy gap to reproduce. Suppose `selectedIndex` is 3 when the screen rotates. The outgoing instance saves only `pkgIndex`. The new instance's constructor sets `selectedIndex` to -1, and `onCreate` never touches it, so row 3 loses its highlight. With the change, the outgoing instance also saves 3 under a second key, the new `onCreate` reads 3 back, and row 3 is highlighted when the adapter binds it.

The launch path has the same gap. An intent carrying `pkgIndex` 2 gives a title formatted with 3 and no highlight, and there is no extra a launcher could add to change that. Because `onCreate` reads the saved state and the launch extras through one `bundle` variable, a single read covers both cases. An intent with `pkgIndex` 2 and `selectedIndex` 4 then opens the third pack with row 4 highlighted. This needs no separate branch for the intent.

For the new key I use `Bundle.getInt(key, default)` with -1 as the default rather than the one-argument form. The one-argument form would turn a missing key into 0 and silently highlight the first row for every existing launcher. With the default, a bundle without the key leaves `selectedIndex` at -1, exactly as today. The `pkgIndex` read keeps its one-argument form and its comment, because its missing-key behaviour must not change.

The key strings get named constants. The literal "pkgIndex" appears in both `onCreate` and `onSaveInstanceState`, and with a second key the two methods must agree on two spellings. `KEY_PACK_INDEX` keeps the exact value "pkgIndex", so saved states and launch intents that use that string keep working. `KEY_SELECTED_INDEX` is public because launchers need to put it into their intents. I also add a `NO_SELECTION` constant for -1 and use it in the constructor, the default read and the clearing method. I document it on the `selectedIndex` field so the meaning of -1 is written down in one place.

I also add `setSelectedIndex`, which moves the highlight and redraws only what changed. Today the only way to change the selection is to write the public field and then refresh the whole list, the way the refresh code does with `notifyDataSetChanged`. The setter records the old value, stores the new one, and calls `notifyItemChanged` on the old and the new positions, skipping any position that is negative or not below `getItemCount()`. Notifying an out-of-range position would be an error on the adapter, so both bounds matter. Setting the same index twice returns early and redraws nothing. A small `clearSelection` wraps the setter with `NO_SELECTION`. The field itself stays public and writable, so code that assigns it directly today keeps compiling and behaving as before.

I considered checking the restored or launched index against the list size inside `onCreate`. The list is probably still empty at that point, because it seems to be filled by the work `onResume` launches, so any such check would throw away valid values. An index past the end, or below -1, simply matches no position in the adapter's comparison, so nothing is highlighted and nothing fails. The new comment in `onCreate` says this. Reading the value before the adapter is attached also means the first bind already sees the restored selection.

Callers that use the screen today are unaffected. Subclasses still implement the same three abstract methods. The adapter still reads `selectedIndex`, and the refresh code still clears and refills `items` and calls `notifyDataSetChanged`. Whatever the subclasses do in `onPackChosen` is untouched. The saved-state bundle gains one extra int key and keeps `pkgIndex` as before. The header comment describes what `onCreate` reads and what `onSaveInstanceState` writes, so I update it to mention the second value.

A test should recreate the screen after setting `selectedIndex` to some row and check that the new instance has the same value and that the row's view is drawn highlighted. Another case launches with both extras and checks the highlight after the list loads. A launch with only `pkgIndex` should leave `selectedIndex` at -1 and the title formatted from `packIndex + 1` as now. For the setter, the tests should check that moving from 1 to 2 changes both rows, that clearing from 2 changes only row 2, and that an index beyond `getItemCount()` updates the field without throwing.

One thing still to check is whether any subclass already has a method named `setSelectedIndex` or `clearSelection`. The new methods are `final`, so a clash would fail to compile rather than misbehave quietly. The subclass methods I know of are `getPackList`, `getPresenter` and `onPackChosen`, so a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen listing the levels of one pack. onCreate reads pkgIndex from the saved state, or
- * from the launch intent's extras on a fresh start, then sets up the title, the back button and
- * the list with its adapter. onSaveInstanceState writes pkgIndex back, so a recreated screen shows
- * the same pack. Each onResume launches GameCallback8 on DispatcherHolder.dispatcher.
+ * from the launch intent's extras on a fresh start, together with the optional selectedIndex of the
+ * highlighted row, then sets up the title, the back button and the list with its adapter.
+ * onSaveInstanceState writes both values back, so a recreated screen shows the same pack with the
+ * same row highlighted. Each onResume launches GameCallback8 on DispatcherHolder.dispatcher.
  */
 package app.syberen.task;
 
@@ -25,6 +26,18 @@
 
 public abstract class PackListActivity extends BaseActivity {
     public static final int DEFAULT_PACK_INDEX;
+    /**
+     * Bundle key of the pack index, in both the launch extras and the saved state.
+     */
+    public static final String KEY_PACK_INDEX = "pkgIndex";
+    /**
+     * Optional bundle key of the highlighted row; launchers may set it to preselect a level.
+     */
+    public static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     public final Lazy adapter;
     public final Lazy binding;
     /**
@@ -32,13 +45,16 @@
      */
     public int packIndex;
 
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Kept across recreation.
+     */
     public int selectedIndex;
 
     public PackListActivity() {
         this.binding = Geometry.lazy(new ViewLazyInitializer(this, 1));
         this.adapter = Geometry.lazy(new ViewLazyInitializer(this, 0));
         this.packIndex = -1;
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
     }
 
     public abstract ArrayList getPackList();
@@ -56,7 +72,9 @@
         }
         Checks.checkNotNull(bundle);
         // A bundle without the key yields 0, the Bundle default.
-        packIndex = bundle.getInt("pkgIndex");
+        packIndex = bundle.getInt(KEY_PACK_INDEX);
+        // Without the key no row is highlighted; a value outside the list matches no row.
+        selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
         setContentView(getBinding().root);
         // Shown 1-based: packIndex 0 formats the title with 1.
         getBinding().titleText.setText(getString(R.string.pack_title_format, Integer.valueOf(packIndex + 1)));
@@ -79,7 +97,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Checks.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        bundle.putInt("pkgIndex", packIndex);
+        bundle.putInt(KEY_PACK_INDEX, packIndex);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     static {
@@ -93,4 +112,27 @@
     public final PackLevelAdapter getAdapter() {
         return (PackLevelAdapter) adapter.getValue();
     }
+
+    /**
+     * Moves the highlight to the row at index, or clears it with NO_SELECTION, and redraws only
+     * the rows whose highlight changes.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        int count = getAdapter().getItemCount();
+        if (previous >= 0 && previous < count) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
 }
